When two storage info values fail to match, nothing says why. `matches` only returns false, so a mismatch in a nested storage info result cannot be diagnosed without stepping through the code. Callers need a readable reason naming the field that differs and both of its values.

`matches` checks `version` and then `storageMountInfo`. Each field passes when both sides are null, fails when exactly one side is null, and otherwise is decided by `equals`. The method returns early with a bare false, so the reason is lost. The class is also compared through a nested value in the result type, which calls `storageInfo.matches(o.storageInfo)`. A failure there tells the caller only that something inside differs. `toString` prints both fields, but comparing two printed values by eye is clumsy, especially for mount lists that differ only in order.

I want a companion method that applies the same rules in the same order as `matches` and returns a short message. The message names the first field that differs and shows both values, or is null when the two match. I am not changing `matches` itself. Its boolean contract is used by `equals` and by the nested result comparison, and adding logging inside it would make every equality check noisy. A separate method keeps `matches`, `equals`, `hashCode` and `toString` exactly as they are, and callers can ask for a reason only when they want one. The header comment that summarises the class gets one sentence for the new method.

The null argument gets its own message, matching the false that `matches` returns for it. For each field I use the same both-null, one-null and `equals` logic, written as a single condition: a null on this side fails only if the other side is non-null. Values are joined into the string with plain concatenation, so a null prints as null and a list prints through its own `toString`, as `toString` already does.

Take a version of "1" against "2": `matches` gives false, and the new method gives "version differs: 1 vs 2". Take both versions null with lists [a] and []: the new method gives "storageMountInfo differs: [a] vs []". A null list against an empty one also reports a difference, because a null list is not equal to an empty one. A test should check that the method returns null exactly when `matches` returns true, for each of these cases.

@@ -2,7 +2,7 @@
  * Holds an optional version string and an optional raw list of mount entries, with value equality,
  * hashing and text output. matches compares the version, then the list. equals delegates to
  * matches after a type check. StorageInfoResult also relies on this matches method when it
- * compares its nested value.
+ * compares its nested value. describeMismatch reports which field makes matches fail.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -53,6 +53,24 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Explains why matches would return false for the given argument, naming the first field that
+   * differs with both values. Returns null when the two match. Fields are checked as in matches.
+   */
+  public String describeMismatch(StorageInfo o)
+  {
+    if (o == null) {
+      return "other StorageInfo is null";
+    }
+    if ((this.version == null) ? (o.version != null) : (!this.version.equals(o.version))) {
+      return "version differs: " + this.version + " vs " + o.version;
+    }
+    if ((this.storageMountInfo == null) ? (o.storageMountInfo != null) : (!this.storageMountInfo.equals(o.storageMountInfo))) {
+      return "storageMountInfo differs: " + this.storageMountInfo + " vs " + o.storageMountInfo;
+    }
+    return null;
   }
   
   @Override
